The start screen mishandles being recreated, for example after a rotation. On the way out it closes the disk cache even when it is not really finishing. This also happens when the system reclaims it while the viewer is still open on top. The recreated screen then restores its recents list before the cache has been set up again, so the list may hit a closed or uninitialised cache. After recreation the screen also loses its reference to the recents list it is showing. The cache should stay usable through rotations and system reclaims and be closed only when the screen is truly done.

Right now the activity calls DiskCache.init in onCreate, after super.onCreate, setContentView and the window feature request. It flushes the cache in onPause and unconditionally closes it in onDestroy. The comment above the init call claims it runs before any getInstance call made "here or by the fragment". That holds on a first launch. On a recreation it is not true.

The cause lies in how FragmentActivity restores state. When savedInstanceState is non-null, super.onCreate is where the fragment manager rebuilds the fragments it saved and dispatches their onCreate. So on a rotation the RecentsListFragment comes back to life inside super.onCreate, before the line that initialises the cache is ever reached. If the fragment reaches for the cache in its own creation, as the existing comment implies, it does so too early. By the time it does, the previous instance has already run onDestroy and closed the cache. The restored fragment therefore meets a cache that is closed and not yet re-initialised. Only later does the new activity call init.

The unconditional close is the second half of the problem. onDestroy runs for three different reasons: the user backed out or the activity called finish, the configuration changed, or the system tore the activity down while another activity was on top. Only the first means the screen is done with the cache. In the rotation case, closing just forces a reopen a moment later. In the reclaim case, ViewerActivity is probably still running against the same cache, since openComic launches it on top of this screen. Closing it then pulls the cache out from under the viewer. The framework already tells me which case I am in through isFinishing(), so the close should be guarded by that.

I consider two options here. One is to keep closing on every destroy and rely only on moving init earlier. That fixes the rotation ordering, but it still closes the cache under a running viewer when this activity is reclaimed. The other is to check isChangingConfigurations() instead of isFinishing(). That only covers rotation and misses the reclaim case. isFinishing() is the condition that actually matches "this screen is done". When it is false and the process later dies, nothing is lost, because onPause has already flushed.

For the ordering, I move DiskCache.init above super.onCreate. The application context is attached to the activity before onCreate is called, so getApplicationContext() is safe there. The init call already runs on every onCreate today, so calling it on a relaunch after a real close behaves exactly as it does now. The window feature request keeps its place before setContentView, and its comment stays accurate. I rewrite the comment over the init call so it explains why the call sits before super.onCreate, instead of claiming an ordering that does not hold.

The recentsFragment field has a smaller gap of the same kind. It is only assigned in showRecentsFragment, which is skipped on recreation to avoid stacking a duplicate. After a rotation the field is therefore null even though a restored fragment is on screen. I keep the duplicate guard as it is. In the else branch I look the restored fragment up by the tag it was added with. To keep that lookup and the add in sync, I pull the tag string "RecentsListFragment" into a private constant and use it in both places. The tag value itself stays the same, so anything that finds the fragment by that string keeps working. The comment on the guard gets a sentence about the lookup.

Two comments become false and need mending. The class header says the activity closes the cache in onDestroy. It should now say the cache is initialised before fragments are restored and closed only when the activity is finishing. The onPause comment says flushing matters "not only in onDestroy". With the guard, onDestroy often does not close at all, so I reword it. Flushing in onPause matters both because onDestroy may never run and because onDestroy closes only when the activity finishes.

Take a first launch first. savedInstanceState is null. Under the present lines, super.onCreate restores nothing, the cache is initialised, and showRecentsFragment adds the fragment and sets the field. Under the new lines, the cache is initialised first, super.onCreate restores nothing, and the rest is identical. The visible behaviour is the same, and so is what a test that simply sets up the activity gets.

Now take a rotation while the recents list is shown. Under the present lines, the old instance pauses and flushes, then onDestroy closes the cache because nothing checks isFinishing(). The new instance enters super.onCreate with a non-null bundle, and the restored fragment is created against the closed cache. init runs only afterwards, and recentsFragment stays null. Under the new lines, the old instance pauses and flushes, and onDestroy sees isFinishing() as false, so it destroys the banner and leaves the cache open. The new instance initialises the cache before super.onCreate, the fragment is restored against a live cache, and recentsFragment points at that restored fragment. When the user finally presses back, isFinishing() is true and the cache is closed, just as today.

A test should pin these down. With Robolectric, after setting up the activity and recreating it, there should still be exactly one fragment under the "RecentsListFragment" tag, and the cache should not have been closed by the recreation. Finishing the activity and driving it through destroy should close the cache. The openComic intent extras and the banner and tracker calls are untouched, so the existing tests that set up the activity and open the browser list should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Start screen that shows the recents list fragment, an ad banner and analytics tracking. It
  * launches ViewerActivity when the fragment asks, through ComicOpenListener, to open a comic. It
- * also drives the DiskCache lifecycle: it initializes the cache in onCreate, flushes it in every
- * onPause and closes it in onDestroy. The banner follows resume, pause and destroy, and the
+ * also drives the DiskCache lifecycle: it initializes the cache in onCreate, before the fragment
+ * manager restores any fragment, flushes it in every onPause and closes it in onDestroy only when
+ * the activity is finishing, so a rotation or a reclaim by the system leaves the cache open for the
+ * next instance and for ViewerActivity. The banner follows resume, pause and destroy, and the
  * tracker is started and stopped in onStart and onStop.
  */
 package id.jaltavik.priadimulia.acomicmangaviewer;
@@ -26,16 +28,20 @@
 public class RecentsListActivity extends ActionBarActivity implements ComicOpenListener {
     private com.app.resources.AdBanner adView;
     private RecentsListFragment recentsFragment;
+    private static final String RECENTS_FRAGMENT_TAG = "RecentsListFragment";
 
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate because on recreation the fragment manager restores
+        // RecentsListFragment and dispatches its onCreate from inside super.onCreate, so the
+        // cache has to be ready before any getInstance call made by the fragment or here. The
+        // application context is already attached at this point.
+        DiskCache.init(getApplicationContext());
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, or the framework throws.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_main);
-        // Runs before any getInstance call made here or by the fragment.
-        DiskCache.init(getApplicationContext());
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -45,9 +51,13 @@
                 getResources().getString(R.string.ad_unit_id));
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
+        // would stack a duplicate. The restored instance is picked up by its tag instead, so the
+        // field points at the fragment that is actually on screen.
         if (savedInstanceState == null) {
             showRecentsFragment();
+        } else {
+            recentsFragment = (RecentsListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(RECENTS_FRAGMENT_TAG);
         }
     }
 
@@ -67,8 +77,8 @@
     protected void onPause() {
         super.onPause();
         adView.pause();
-        // Flushing here, not only in onDestroy, matters because onDestroy may never run if the
-        // process is killed after a pause.
+        // Flushing here matters because onDestroy may never run if the process is killed after a
+        // pause, and even when it runs it closes the cache only if the activity is finishing.
         DiskCache.getInstance(getApplicationContext()).flush();
     }
 
@@ -81,7 +91,12 @@
     @Override
     public void onDestroy() {
         adView.destroy();
-        DiskCache.getInstance(getApplicationContext()).close();
+        // Only close the cache when this screen is really going away. A rotation, or a reclaim by
+        // the system while ViewerActivity is on top, also destroys this activity, and closing then
+        // would pull the cache out from under the next instance or the viewer.
+        if (isFinishing()) {
+            DiskCache.getInstance(getApplicationContext()).close();
+        }
         super.onDestroy();
     }
 
@@ -102,7 +117,7 @@
     public void showRecentsFragment() {
         recentsFragment = RecentsListFragment.newInstance(getSupportFragmentManager());
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recentsFragment,
-                "RecentsListFragment")
+                RECENTS_FRAGMENT_TAG)
                 .commit();
     }
 }
